The outage-per-transformer screen fetches its data once, when it opens. To see newer outages, the user has to leave the screen and come back. Add a refresh action to the toolbar that reloads the list and totals in place. Pressing it while a load is still running should not start a second load.

Right now `onCreate` does all the work. It makes the spinner visible, then launches a `TransformadorLoader` in the lifecycle scope and discards the returned job. Nothing else can start a load, so the list and the two total labels are frozen at whatever the first fetch returned. The loader receives only the activity and writes through its public fields: it hides `progress`, sets `tvTotalTransformadores` and calls `adapter.setItems(...)`. That last call replaces the list rather than appending to it. So running the same loader a second time against the same activity is enough to refresh the screen.

The toolbar is already installed as the support action bar, which makes an options-menu item the natural place for the action. The alternative would be pull-to-refresh, but that needs a new wrapper view in the layout. This screen only looks up the views it already has. I add the item with a plain `Menu.add` and a local id constant, and handle it in `onOptionsItemSelected`. The up arrow does not pass through that method, because the toolbar has its own navigation click listener. The spinner-and-launch code moves out of `onCreate` into one private method, and both the first load and every refresh call it. The comments about the spinner and the lifecycle scope move with the code, so they stay true.

The edge case is a refresh pressed while a load is still in flight. Two loaders would race each other, and whichever finished last would decide what the list and labels show. I keep the `Job` that `BuildersKt.launch` returns and skip the request while `isActive()` is still true. I skip rather than cancel because cancelling would throw away work that is already nearly done. A finished or failed job reports inactive, so a later refresh still goes through. The job stays tied to the lifecycle scope, so closing the screen still stops the load.

For example, suppose the screen opens and the first load is running. Tapping "Actualizar" today is impossible, since the item does not exist. With the change, that tap does nothing, because `loadJob.isActive()` is true. After the loader has hidden the spinner, the same tap shows the spinner again and launches a new `TransformadorLoader`. That loader then replaces the adapter items and the totals. A test should check that a refresh during an active load launches no second loader.

@@ -7,6 +7,8 @@
 package com.jaldaren.app.ui.averias;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AveriasTransformadorActivity extends AppCompatActivity {
     /**
@@ -42,6 +45,9 @@
     public CircularProgressIndicator progress;
     public TextView tvTotalAverias;
     public TextView tvTotalTransformadores;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private Job loadJob;
 
     public AveriasTransformadorActivity() {
         super();
@@ -71,9 +77,33 @@
         adapter = new OutageAdapter(1);
         rvTransformadores.setLayoutManager(new LinearLayoutManager(this));
         rvTransformadores.setAdapter(adapter);
+        loadTransformadores();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransformadores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadTransformadores() {
+        // A load still running is left alone; a second one would only race it for the views.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
         // Only the spinner is set here, because this screen's fields include no empty-text view.
         progress.setVisibility(View.VISIBLE);
         // Scoped to the lifecycle, so closing the screen stops the load.
-        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransformadorLoader(this, null));
+        loadJob = BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransformadorLoader(this, null));
     }
 }
